A discovery response can only be handled whole. When apps are discovered in several passes, callers have to stitch the partial responses together by hand, and copying a response silently leaves its metadata behind. There is no help either for cutting a long app list into smaller responses, or for appending a single app the way metadata can be appended. Responses should be joinable in order, keeping apps and metadata and the first status present, and divisible into parts of a chosen maximum size that join back without loss or repetition. Source responses stay untouched, and plain copying behaves as today.

The response class is a good container for one finished answer, but it gives little help when the answer arrives or leaves in pieces. It has a chained addMetaInfo for metadata, while an app can only go in through the list itself. The only code that transfers apps from one response to another is the loop in the copy constructor, and that loop always builds a brand new response instead of extending an existing one.

The copy constructor also has a limit that matters here. After it copies discoveredApps it ends, so metaInfo is never carried over. Take a source with two apps and one metadata entry named scan with the value partial. The copy has two fresh DiscoveredApps objects and a null metaInfo field. Anyone who builds a joined response by copying the first part and then appending the rest loses the metadata of that first part without any sign of it.

I could make the copy constructor carry metaInfo, but that changes what every present user of it gets, and some may probably rely on a copy without metadata. The need is about joining and dividing, so I leave that result alone and say plainly in its comment that metaInfo stays null. With the example above, the constructor still gives two copied apps and a null metaInfo under the new code.

The copying loop is worth sharing, though, because joining and dividing both need exactly the same thing: a presized list of fresh copies. I move it into a private static copyApps that takes a list, and the constructor calls it with obj.getDiscoveredApps(), still inside its null check. The comment about the getter not creating a list on the source stays true, and the part about fresh copies moves to the helper where it now belongs.

For joining, merge works on the receiver and returns it, in the chained style of addMetaInfo. It appends copies of the other response's apps and then its metadata entries. If the other response has a null list, the receiver's list is left as it is, so a field that is null on both sides remains null. An empty list on the other side does create an empty list on the receiver, which keeps the difference between absent and empty that this class cares about.

The status needs a rule, because there is room for only one. I keep the receiver's resp when it has one and copy the other's only when the receiver has none. Choosing the worst status would be attractive, but it means interpreting what GenericResp holds, and a container should not decide which failure matters most. The consequence is that a failed later part does not show in the joined status, so the Javadoc says that callers should inspect the parts first when that matters.

Metadata entries are shared between the responses and not copied. The apps have a copy constructor that is already used here; whether NameValue offers one still has to be checked, and I do not want to lean on it. The lists are separate, so appending to one response's metadata never grows the other's, but changing an entry in place is seen through both. The Javadoc states this. Repeated names are all kept, which fits a list of entries better than silently picking a winner.

On top of merge, combine takes a list of parts and folds them, in order, into a new response, so no part is modified. With a first part of two apps and a second part of one app, it returns three apps in that order. A null part is skipped, because merge treats a null argument as nothing to append, and an empty list of parts gives a response with all fields null. A null list of parts is a caller mistake and fails in the loop.

Dividing is the mirror image. With five apps and a maximum of two, split moves its from index through 0, 2 and 4 and gives parts with two, two and one apps. The loop runs its body once before testing, so a response with no apps still yields one part that holds the status and metadata. If the app list is null, that part has a null list; if it is empty, the part has an empty one. Each part gets its own copy of resp, since a receiver may look at any of them alone.

Putting the metadata on every part looks convenient at first, but then joining three parts would give every entry three times. I put it on the first part only. For the five-app example with one scan entry, combine over the result of split gives five apps, one scan entry and a status copied from the first part, which is what a round trip should give.

The bound has two awkward ends. A maximum of zero would never advance the index and a negative one would go backwards, so anything below one is rejected with an IllegalArgumentException that contains the value. At the other end, adding a huge maximum to a non-zero index could overflow, so I take the smaller of the maximum and the remaining count before adding. A maximum of Integer.MAX_VALUE then simply gives a single part.

Merging a response into itself should not blow up. copyApps finishes its snapshot before anything is appended, so the apps are doubled instead of the list being changed while it is iterated, and an ArrayList accepts itself as the argument of addAll for the metadata. One limit remains: a list handed in through a setter is used as it is, so a fixed-size list makes merge or addDiscoveredApps fail, just as addMetaInfo would on such a list. I also avoid names starting with get or is for the new instance methods, so a bean-style mapper is unlikely to take them for properties. Whether this type travels in Java-serialized form still has to be checked, since new public methods can shift a computed version id.

Tests should pin down the order and number of apps after joining, that joined apps are distinct objects from those in the sources, and that the first status present wins. For dividing they should cover sizes two, two and one for five apps, an exact multiple, null against empty lists, metadata on the first part only, and rejection of zero. The round trip deserves its own test, and so does the copy constructor, which must still leave metaInfo null.

@@ -4,7 +4,9 @@
  * creates and stores a default. Callers that must tell an absent value from an empty one use the
  * getX(false) overloads, which never allocate. The copy constructor copies the response and each
  * list element through their own copy constructors. getAllFields reports the property names kept
- * in Fields.
+ * in Fields. merge and combine gather partial responses into one, and split cuts a response into
+ * parts with a limited number of apps. These three carry metaInfo along; the copy constructor
+ * does not.
  */
 package telnerex.msgs.web.Ida;
 
@@ -26,7 +28,7 @@
 
 	}
 
-	// copy constructor
+	// copy constructor: resp and discoveredApps only, metaInfo stays null (merge carries it)
 	public DiscoverVMAppsResp(DiscoverVMAppsResp obj) {
 		// A null source leaves every field of the new instance null.
 		if (obj == null) {
@@ -38,12 +40,7 @@
 		}
 		if (obj.discoveredApps != null) {
 			// The null check comes first, so this getter call never creates a list on the source.
-			// The new list is presized to the source length and holds fresh copies, so changes to
-			// the copy's list leave the source's list alone.
-			this.discoveredApps = new ArrayList<DiscoveredApps>(obj.getDiscoveredApps().size());
-			for (DiscoveredApps listObj : obj.getDiscoveredApps()) {
-				this.discoveredApps.add(new DiscoveredApps(listObj));
-			}
+			this.discoveredApps = copyApps(obj.getDiscoveredApps());
 		}
 	}
 
@@ -97,6 +94,26 @@
 		return this;
 	}
 
+	/**
+	 * The list is created on first use. The entry itself is stored, not a copy.
+	 */
+	public DiscoverVMAppsResp addDiscoveredApps(DiscoveredApps apps) {
+		getDiscoveredApps().add(apps);
+		return this;
+	}
+
+	/**
+	 * Returns a new list, presized to the source length, that holds fresh copies, so changes to it
+	 * leave the source list alone.
+	 */
+	private static List<DiscoveredApps> copyApps(List<DiscoveredApps> source) {
+		List<DiscoveredApps> copies = new ArrayList<DiscoveredApps>(source.size());
+		for (DiscoveredApps listObj : source) {
+			copies.add(new DiscoveredApps(listObj));
+		}
+		return copies;
+	}
+
 	// list of NameValue (meta info)
 	protected List<NameValue> metaInfo;
 
@@ -133,6 +150,29 @@
 	}
 
 	/**
+	 * Appends copies of the other response's apps, then its metaInfo entries, which are shared and
+	 * not copied. A resp already set here is kept, so callers that care about a failure in a later
+	 * part must look at that part first. A null argument changes nothing.
+	 */
+	public DiscoverVMAppsResp merge(DiscoverVMAppsResp other) {
+		if (other == null) {
+			return this;
+		}
+
+		if (this.resp == null && other.resp != null) {
+			this.resp = new GenericResp(other.resp);
+		}
+		// Fields that are null on the other side are skipped, so absent values stay absent.
+		if (other.discoveredApps != null) {
+			getDiscoveredApps().addAll(copyApps(other.discoveredApps));
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a new list on each call, so callers may change it freely.
 	 */
 	public static List<String> getAllFields(){
@@ -143,4 +183,48 @@
 		return list;
 	}
 
+	/**
+	 * Merges the parts, in list order, into a new response and leaves the parts unchanged.
+	 */
+	public static DiscoverVMAppsResp combine(List<DiscoverVMAppsResp> parts) {
+		DiscoverVMAppsResp whole = new DiscoverVMAppsResp();
+		for (DiscoverVMAppsResp part : parts) {
+			whole.merge(part);
+		}
+		return whole;
+	}
+
+	/**
+	 * Cuts this response into parts of at most maxApps apps each, in order. There is always at
+	 * least one part, even without apps. Every part has its own copy of resp; metaInfo goes to the
+	 * first part only, so that combine does not repeat it.
+	 */
+	public List<DiscoverVMAppsResp> split(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+
+		List<DiscoverVMAppsResp> parts = new ArrayList<DiscoverVMAppsResp>();
+		int total = this.discoveredApps == null ? 0 : this.discoveredApps.size();
+		int from = 0;
+		do {
+			// Limiting the step to what is left keeps the sum from overflowing.
+			int to = from + Math.min(maxApps, total - from);
+			DiscoverVMAppsResp part = new DiscoverVMAppsResp();
+			if (this.resp != null) {
+				part.resp = new GenericResp(this.resp);
+			}
+			if (this.discoveredApps != null) {
+				part.discoveredApps = copyApps(this.discoveredApps.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+
+		if (this.metaInfo != null) {
+			parts.get(0).metaInfo = new ArrayList<NameValue>(this.metaInfo);
+		}
+		return parts;
+	}
+
 }
